The sticker completion page fails silently around the result screen. With a "from" value that has no result screen, completing the last step does nothing and the user is stuck. If the result screen answers RESULT_OK without data, the join is lost and the opener sees a cancelled page. The page should close as cancelled with a logged reason in the first case and report the join in the second.

The result screen is opened in resetScreenOrientation and its reply is handled in the RESULT_R2S_REQ_CODE branch of onActivityResult. Both have a case that goes wrong without any sign. The when in resetScreenOrientation covers STICKER_FROM_CROWN and STICKER_FROM_BOLLYWOOD only, so any other fromType falls through. The reply branch requires both RESULT_OK and non-null data before it calls setResult, and then it finishes regardless. A confirmed join that arrives without an Intent is therefore treated exactly like a cancel.

For an unsupported fromType I want an else branch that logs the offending value together with the two supported ones, sets RESULT_CANCELED and finishes. Opening the bollywood screen as a fallback would be possible, but it would show the user a result that may not belong to where the sticker came from, and it would hide the caller's mistake. Reporting "has_joined" from this branch would also be wrong, because in this page that extra is only sent after a result screen has answered RESULT_OK. I am not adding a message for the user, since that needs a translated string resource; the log entry is meant for whoever passes the wrong value.

For the reply, the result code is what confirms the join, and data is read only for "play_again". So the condition should depend on resultCode alone, and "play_again" should fall back to false when data is null. That is the same default getBooleanExtra already uses when the extra is absent. A warning in the log records that the reply came without data, so the missing Intent can still be traced.

Take a fromType of 7, which is neither crown nor bollywood. Under the present lines, calling resetScreenOrientation starts nothing and the page stays open. Under the new lines it logs from=7, and the opener receives RESULT_CANCELED. Now take a reply of RESULT_OK with null data. At present no result is set before finish, so the opener gets the default cancelled result; with the change it gets RESULT_OK with "has_joined" true and "play_again" false. A reply of RESULT_OK whose data holds "play_again" true still forwards true, and a cancelled reply still closes the page without setting a result.

Two comments describe the old behaviour, the one above resetScreenOrientation and the one above the reply branch, so both have to change as well. Log needs an import. Tests should pin down the unsupported fromType, checking that the activity is finishing with RESULT_CANCELED and has started no other activity. They should also cover the reply branch with null data, with data that has "play_again" set to true, and with RESULT_CANCELED. Openers of this page probably read "has_joined" only after RESULT_OK, but that still has to be checked, because they can now receive it where they used to see a cancel.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -101,7 +102,9 @@
     }
 
     /**
-     * Any fromType other than crown or bollywood opens nothing, and the page stays as it is.
+     * Any fromType other than crown or bollywood has no result screen. The page then logs the
+     * value and closes with RESULT_CANCELED, so the user is not left on a step that leads nowhere.
+     * "has_joined" is not sent in that case, because no result screen has confirmed the join.
      */
     private fun resetScreenOrientation() {
         when (fromType) {
@@ -110,6 +113,13 @@
             }
             STICKER_FROM_BOLLYWOOD -> {
                 StickerBollywoodResultActivity.start(this, imagePath, RESULT_R2S_REQ_CODE)
+            }
+            else -> {
+                Log.e("StickerComplete", "No result screen for from=$fromType, expected " +
+                        "$STICKER_FROM_BOLLYWOOD (bollywood) or $STICKER_FROM_CROWN (crown); " +
+                        "closing the page as cancelled")
+                setResult(Activity.RESULT_CANCELED)
+                finish()
             }
         }
     }
@@ -188,13 +198,18 @@
             }
             TAKE_PHOTO_REQ_CODE ->
                 mHeadImageFragment.onStickerPicked(resultCode, data)
-            // Only RESULT_OK with data sets a result here, carrying "has_joined" and the forwarded
-            // "play_again"; the page closes in every case.
+            // RESULT_OK alone confirms the join, so "has_joined" is sent with or without data.
+            // Data only carries the forwarded "play_again", which is false when data is missing.
+            // Any other result code sets no result; the page closes in every case.
             RESULT_R2S_REQ_CODE -> {
-                if (resultCode == Activity.RESULT_OK && data != null) {
+                if (resultCode == Activity.RESULT_OK) {
+                    if (data == null) {
+                        Log.w("StickerComplete", "Result screen for from=$fromType returned " +
+                                "RESULT_OK without data; using play_again=false")
+                    }
                     val intent = Intent()
                     intent.putExtra("has_joined", true)
-                    intent.putExtra("play_again", data.getBooleanExtra("play_again", false))
+                    intent.putExtra("play_again", data?.getBooleanExtra("play_again", false) ?: false)
                     setResult(Activity.RESULT_OK, intent)
                 }
                 finish()
